A launcher shortcut can only open a bare destination today. Its id doubles as the host of the link it opens, and that link never carries any parameters. We therefore cannot offer a shortcut that opens search with a term filled in, nor two shortcuts that lead to the same destination.

We want shortcuts that have an id of their own and pass query parameters, properly encoded, to the destination. It should also be possible to set several query parameters on any link in one step. Existing shortcuts and existing single-parameter calls must behave exactly as they do now.

newShortcut reads one string resource and uses it twice: as the id handed to ShortcutInfo.Builder, and as the host formatted into the custom-scheme URI for the ACTION_VIEW intent. Nothing else reaches the intent. With an id string of "search", the shortcut opens a link whose host is "search" and which has no query at all, and a caller has no argument through which to change that.

The coupling costs us twice. There is no place for parameters, and there is no way to have two shortcuts for one destination, because the platform tells shortcuts apart by id and both would be called "search". Adding parameters alone would therefore be half a solution: the first useful case, two shortcuts into search with different terms, would still collide on the id. The id and the host have to become separate inputs at the same moment the parameters arrive.

The existing four-resource form is used by the base activity for its search shortcut and by the shortcut manager, so it has to stay as it is. I keep that signature and let it call a fuller form, passing idRes for both the id and the host along with an empty map. The fuller form takes resource ids like the present one, so the style at the call sites does not change. It also carries the API 25 annotation, since it is the one that now touches ShortcutInfo.Builder.

For the query, the tempting route is to extend the String.format pattern with the parameters. That would leave encoding to each caller, and a space or an ampersand in a search term would break the link. insertOrReplaceUriParam already goes through Uri.Builder.appendQueryParameter, which encodes both name and value, so building on it is the better choice. Its limit is that it handles one key per call, and applying it to a handful of parameters means parsing and rebuilding the whole string each time.

So I generalise that rebuild to take a map, as insertOrReplaceUriParams, and the single-key method passes a singleton map to it. The loop over the existing names asks whether the map contains the name and takes the map's value if so, otherwise the value already in the URI. A second loop then appends the entries that the URI does not have yet. There remains only one piece of code that knows how to rebuild a query, and the shortcut uses it too.

Take "?b=1&c=2" as an example. Today, key c with value 9 gives "?b=1&c=9", and key d with value 9 gives "?b=1&c=2&d=9". Through the singleton map both come out the same. With a map holding c as 9 and d as 4, the new method gives "?b=1&c=9&d=4" in one pass, where today it takes two calls. For a shortcut with host "search" and a parameter term of "red shoes", the link carries the query "term=red%20shoes"; today no arguments produce that.

The test for whether a key is missing needs care. The present code asks whether getQueryParameter returns null, and its comment explains that an existing key with an empty value returns "" and so is not appended twice. Checking against the set of parameter names looks equivalent, but the two can differ for a name containing an unencoded plus sign, because one side decodes names and the other encodes the key. I keep the null check per entry, so single-key results do not shift, and the comment moves along with it.

For existing shortcuts, the link now passes through the rebuild with an empty map. A URI with just a scheme and a host has no parameter names, nothing gets appended, and clearing an absent query leaves it absent, so the text should come out identical. That is the equality I most want a test to hold, since those shortcuts may already be on people's launchers.

Two properties of the map deserve a line of documentation. New parameters are appended in the map's iteration order, so a caller who cares about order should pass an ordered map. Values must not be null, because Uri.Builder would write the text "null" into the link. I don't give null a meaning such as removing a parameter; nothing here needs it. A repeated name already in the URI still collapses to one entry, as it does now.

Tests should pin the plain shortcut's id and link, a parameterised shortcut whose id differs from its host, and the encoding of a space and an ampersand in a value. On the link side they should cover replacing and appending in the same call, an existing key with an empty value that is replaced only once, and an empty map. The single-key examples above belong there too, and because Uri and ShortcutInfo are platform classes, these tests probably have to run on a device or with a simulated framework.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,12 +30,29 @@
      */
     @TargetApi(25)
     public static ShortcutInfo newShortcut(Context context, int idRes, int shortLabelRes, int longLabelRes, int iconRes) {
+        return newShortcut(context, idRes, idRes, shortLabelRes, longLabelRes, iconRes,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Requires API 25, like the shorter form. Here the shortcut id and the host of the view URI are
+     * separate strings, so several shortcuts can open the same host as long as their ids differ.
+     *
+     * The params become the query of the URI, percent-encoded and in the iteration order of the
+     * map; their values must not be null. For example, a host "search" with a param "term" of
+     * "red shoes" opens a URI whose host is "search" and whose query is "term=red%20shoes".
+     */
+    @TargetApi(25)
+    public static ShortcutInfo newShortcut(Context context, int idRes, int hostRes, int shortLabelRes, int longLabelRes,
+                                           int iconRes, @NonNull Map<String, String> params) {
         String shortcutId = context.getString(idRes);
+        String host = context.getString(hostRes);
         return new ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(context.getString(shortLabelRes))
                 .setLongLabel(context.getString(longLabelRes))
                 .setIcon(Icon.createWithResource(context, iconRes))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("snkrs://%s", shortcutId))))
+                .setIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(insertOrReplaceUriParams(String.format("snkrs://%s", host), params))))
                 .build();
     }
 
@@ -79,16 +98,28 @@
      * first value.
      */
     public static String insertOrReplaceUriParam(@NonNull String uri, @NonNull String key, @NonNull String value) {
+        return insertOrReplaceUriParams(uri, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Does the same for several parameters in one pass. Keys already in the query are replaced in
+     * place; the others are appended at the end in the iteration order of the map. For example,
+     * "?b=1&c=2" with c=9 and d=4 gives "?b=1&c=9&d=4". The values must not be null.
+     */
+    public static String insertOrReplaceUriParams(@NonNull String uri, @NonNull Map<String, String> values) {
         final Uri parsedUri = Uri.parse(uri);
         final Set<String> params = parsedUri.getQueryParameterNames();
         final Uri.Builder builder = parsedUri.buildUpon().clearQuery();
         for (final String param : params) {
-            builder.appendQueryParameter(param, param.equals(key) ? value : parsedUri.getQueryParameter(param));
+            builder.appendQueryParameter(param,
+                    values.containsKey(param) ? values.get(param) : parsedUri.getQueryParameter(param));
         }
-        // An existing key with an empty value returns "" rather than null, so it was replaced
-        // above and is not appended a second time.
-        if (parsedUri.getQueryParameter(key) == null) {
-            builder.appendQueryParameter(key, value);
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            // An existing key with an empty value returns "" rather than null, so it was replaced
+            // above and is not appended a second time.
+            if (parsedUri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build().toString();
     }
